The only check on the notifications setting covers a plain push sent once the setting is off. Two cases are untested: an order notice while the setting is off, and pushes after the setting is turned back on. If the service handled order messages before reading the setting, nothing would catch it. The same is true if an off setting stuck and no later notice was ever posted. Both would ship silently. I want tests that show the setting holds back order notices too, and that notices are posted again once the setting is back on.

Today the setting is exercised in one place only, inside plainNoticeUsesItsTitleAndBodyUnlessNotificationsAreOff. That test posts a plain message and reads its title and body. It empties the notification manager with cancelAll. It then stores "USER_NOTIFICATION" as false through UserSharedPreferences and pushes the same plain message again. Finally it asserts that notifications.size() is 0. So the check only covers messages built from "title" and "body". It also only runs in one direction, from on to off.

Order notices take a different route. They carry a JSON string under "content" with a subType and a title. The service maps them to their own title, and the payload's title becomes the body text. If the setting were checked only on the plain route, an order push with the setting off would still post "Order delivered", and nothing in the file would fail. The opposite slip is just as quiet. If the service read the setting wrongly, or the stored false were never overwritten, users who switched notifications back on would get nothing. The comment on the existing test says getBooleanData defaults to true, and that notices stop only once the key is stored as false. Nothing tests that storing true brings them back.

So I want two new cases. The first signs a user in, as the existing order test does, since the order route probably expects a session. It turns the setting off and pushes a "content" message with subType 36. Then it asserts that nothing was posted. The second pushes a plain message with the setting off and asserts 0. It then turns the setting on, pushes the same message, and asserts exactly one notice. That notice should carry the "Lunch deals" title and the "Two for one today" body.

Storing the boolean under the "USER_NOTIFICATION" key now repeats across three tests, and emptying the manager through the system service is a second line of setup. I will give each a small private helper next to receive. One is clearNotices. The other is notificationsSwitch, taking the wanted state. The existing plain test then calls these helpers in place of the inline lines. That keeps the key string in one spot, so a typo in one test cannot make it write a different key than the others. The comment about getBooleanData defaulting to true moves onto the switch helper. There it also says that storing true turns notices back on. The later comment that names cancelAll as what emptied the manager has to name clearNotices instead, or it becomes false.

I considered extending the existing plain test with a third push after turning the setting back on. That would pack on, off and on-again into one method whose name only promises "unless notificationsAreOff". A failure there would not say which half broke. Separate tests with names that state the behaviour read better, and they fit how the file already splits order notices, plain notices and tokens into their own methods.

On state between tests: setUp resets the backend and takes a fresh shadow of the manager. Robolectric builds a new application per test, so the shared preferences written by one test probably do not carry over. Even so, each new test sets the switch explicitly rather than leaning on the default. The resume test does not need clearNotices. The first push with the setting off posts nothing, so the manager starts empty. The count of 1 after the second push then means exactly one notice came from the push sent with the setting on.

Here is the resume test traced through with its values. The setting is stored false, and receive with title "Lunch deals" and body "Two for one today" leaves size at 0. The setting is stored true, and the same receive posts one notice. Then getNotification(0) gives EXTRA_TITLE "Lunch deals" and EXTRA_TEXT "Two for one today", the same values the existing plain test reads when the setting was never touched. The order test traced through: without the setting the existing test posts a notice titled "Order delivered". With the setting stored false, the expected count is 0.

For the order payload in the new test I use the same subType 36 as the existing order test. That way the route is one already known to post a notice when allowed. A 0 then means the setting held it back, not that an unknown subType was dropped. The title inside the payload is a neutral "Your order is on its way". The assertion only counts notices, so the text does not matter beyond being well-formed JSON.

Nothing else changes for other code. receive, deviceTokens and the token test stay as they are. The new helpers are private. The existing plain test keeps every assertion: the title, the body, and the zero count after the setting goes off. Only the way it clears and stores the setting goes through the helpers. The file header gains a sentence saying that tests changing the setting go through the two helpers, so a reader of the header knows where the key is written.

What these tests pin down is that the setting is read for every kind of push, not just plain ones. They also pin down that its effect undoes cleanly: false holds notices back, and true lets the next one through with its normal title and body. If the service is ever changed to branch on "content" before checking the setting, the order test fails. If the stored value stops being read fresh per message, the resume test fails.

@@ -5,7 +5,8 @@
  * pushes posted. Pushes go through receive, which builds a service before handing it the message.
  * Token checks read the server's account dump through deviceTokens and poll with
  * TestSupport.waitFor until the account lists the expected token, since the test cannot tell when
- * the upload ends.
+ * the upload ends. Tests that change the notifications setting store it through
+ * notificationsSwitch, and empty the manager with clearNotices before counting what a push posts.
  */
 package com.seltevan.foodninja.Activities.ApplicationClass;
 
@@ -72,6 +73,17 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
+    // Stores the settings switch for notices. getBooleanData defaults to true, so notices stop only
+    // once this key is stored as false, and are posted again once it is stored as true.
+    private void notificationsSwitch(boolean on) {
+        UserSharedPreferences.getInstance(context).saveBooleanData("USER_NOTIFICATION", on);
+    }
+
+    // Empties the notification manager, so a later size() counts only what later pushes posted.
+    private void clearNotices() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void orderNoticeShowsItsTitleAndItsTapOpensTheOrders() throws Exception {
         TestSupport.signedInUser("+64211500001", "password1");
@@ -110,12 +122,42 @@
         assertEquals("Two for one today", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The settings switch off: nothing more is posted
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // getBooleanData defaults to true, so notices stop only once this key is stored as false.
-        UserSharedPreferences.getInstance(context).saveBooleanData("USER_NOTIFICATION", false);
-        receive(data);
-        // cancelAll above emptied the manager, so zero here means the second push posted nothing.
+        clearNotices();
+        notificationsSwitch(false);
+        receive(data);
+        // clearNotices above emptied the manager, so zero here means the second push posted nothing.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void orderNoticeIsHeldBackWhileNotificationsAreOff() {
+        TestSupport.signedInUser("+64211500003", "password1");
+        // The same subType as the order test above, which posts a notice while the switch is on,
+        // so zero here comes from the switch and not from an unknown kind of order.
+        Map<String, String> order = Collections.singletonMap("content", "{\"subType\":36,\"title\":\"Your order is on its way\"}");
+        notificationsSwitch(false);
+        receive(order);
+        // The switch covers order notices as well as plain ones
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noticesResumeOnceNotificationsAreOnAgain() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Lunch deals");
+        data.put("body", "Two for one today");
+        notificationsSwitch(false);
+        receive(data);
+        // Nothing was posted, so the manager is still empty for the count below.
+        assertEquals(0, notifications.size());
+
+        // The settings switch back on: the next push is posted with its own title and body
+        notificationsSwitch(true);
+        receive(data);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Lunch deals", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two for one today", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
